The home screen always opens on the first tab, the orders list. Any screen or notification that should land the user on the waybill or "my" tab cannot do so: launching the home screen with a tab choice is ignored, and when the home screen is already running it cannot be switched to another tab from outside. Callers should be able to pass a tab position as the "tab" extra and have the home screen open on that tab.

Today initView registers the checked-change listener on the radio group and then unconditionally checks child 0. So the orders tab is the only possible starting point, and select is first reached with index 0. The launching intent is already read for "code", which decides between the driver dialog and the driver data screen. Nothing in it chooses a tab, so a caller that wants to send the user straight to their waybills has no way to say so.

The natural hook is the same place that checks child 0. The tab order is fixed by paths, and the radio group's children line up with it. So an integer position in the intent maps directly onto a child to check. Checking that button fires the existing listener, which calls select with the right index, so the lazy creation, tagging and hide/show logic all stay as they are. I prefer this to calling select directly, because select alone would leave the radio buttons showing the wrong tab. I read the extra with a literal key, "tab", in the same style as the literal "code". A missing extra defaults to 0, so every current launch, including the one the tests follow after registration, still lands on orders.

Bounds need care because the value comes from outside. paths has three entries, so anything below 0 or at or above paths.length would make getChildAt return null and crash on the setChecked call. I fold those values back to 0 in a small helper that both entry points share. For example, an intent with tab 2 opens on the "my" tab today only after a manual tap. With the change it opens there directly. An intent with tab 5 or -1 behaves exactly as today and shows orders.

The second gap is an instance that is already running. If a caller reuses it, for instance through single-top or clear-top flags, the new intent arrives in onNewIntent and is currently ignored. I override it so that an intent carrying "tab" checks that tab. It also becomes the activity's intent through setIntent, so a later recreation comes back on the same tab instead of the one from the first launch. An intent without the extra is left alone, so the user's current tab is not reset. Swapping the intent only affects recreation. The "code" extra matters only in initView. A 408/409 code has already been removed, and a restored 407 dialog is still guarded by its fragment tag, so nothing runs twice. Checking a button that is already checked does not fire the listener, which is fine because that tab is already shown.

The initView comment that says select(0) runs for the initial tab becomes false and needs rewording. A test should start the home screen with tab 2 and assert that the fragment tagged with the "my" path is added and visible while no orders fragment exists. It should also check that an out-of-range value and a missing extra both yield the orders tab.

@@ -88,10 +88,11 @@
         // registered would throw.
         registerReceiver(outReceiver, new IntentFilter(MyGsonResponseBodyConverter.ACTION_OUT));
         // The checked id is turned into a child position that indexes paths. The listener is set
-        // before the first button is checked, so select(0) runs for the initial tab.
+        // before the initial button is checked, so select runs for the tab named by the "tab"
+        // extra, or for the first tab when the extra is missing.
         databinding.tabs.setOnCheckedChangeListener((group, checkedId) ->
                 select(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) databinding.tabs.getChildAt(0)).setChecked(true);
+        checkTab(getIntent().getIntExtra("tab", 0));
         // 407：还没有司机资料；408 审核中、409 审核未通过：进入司机资料
         String code = getIntent().getStringExtra("code");
         // The tag check keeps a recreated activity from stacking a second dialog on the restored
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 选中指定位置的标签页，超出范围时回到第一个
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= paths.length) {
+            index = 0;
+        }
+        // Checking the button goes through the listener, so the tab and the buttons stay in step.
+        ((RadioButton) databinding.tabs.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen switches tabs only when asked, and keeps the request for recreation.
+        if (intent.hasExtra("tab")) {
+            setIntent(intent);
+            checkTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    /**
      * 扫码（201）和头像（202）是经本页发起的，结果交给各标签页
      */
     @Override
